The loading spinner on the choice list can get stuck on screen. It is created on a separate background thread, so when the list load ends very quickly, for example because a required intent parameter is missing and no request is made, the finishing step can run before that thread has stored the dialog. Nothing then closes it, and the user has to back out of a spinner that covers the error toast. The dialog should reliably appear when a load starts and close when the load finishes, however fast that is.

Today showProDialog does not show anything itself. It starts a new Thread, that thread calls Looper.prepare, builds a ProgressDialog, assigns it to pdialog, shows it, and then sits in Looper.loop until the dialog's dismiss listener quits the looper. showProDialog is called from onPreExecute of the load task, and onPostExecute closes the dialog with a plain check of pdialog!=null on the UI thread.

The problem is ordering. Starting the thread returns at once, so onPreExecute finishes and doInBackground begins while the helper thread may not even have been scheduled yet. Nothing makes the UI thread wait for the assignment to pdialog. If doInBackground is fast, onPostExecute can read pdialog while it is still null, skip the close, and a moment later the helper thread creates and shows a dialog that nobody will ever dismiss.

The fast path is not rare. For URLTYPE_KSNAME with requestpam2 missing, getSpinerData sets errormes to "未传入参数" and returns null without any network call. The same holds for URLTYPE_KSKEMU without requestpam1 and URLTYPE_KSKD without all three parameters. In those cases the task completes almost immediately: onPostExecute finds pdialog null, shows the toast with "未传入参数", calls setListView, and then the spinner with "正在获取数据请稍后..." pops up over the list and stays until the user presses back, because setCancelable(true) is the only way out. With the change, the same input shows the dialog synchronously in onPreExecute, so pdialog is already set when onPostExecute runs, the dialog is closed, and the toast and the header-only list are visible.

The natural fix is to build and show the dialog directly on the thread that calls showProDialog. Its only caller is onPreExecute, which runs on the UI thread, so the dialog gets the UI thread's looper like any ordinary dialog. The private Looper, the loop that blocks the helper thread, and the dismiss listener that quits it all become unnecessary, and the Looper import goes with them. I considered keeping the thread and making onPostExecute wait for it, or posting the close back to the helper thread's handler, but both keep a second looper alive just to own one dialog and would still need synchronisation; showing it on the UI thread removes the race instead of guarding it.

I also want closing to be a single step that forgets the dialog. Both onPostExecute methods repeat the same cancel and dismiss lines and leave pdialog pointing at a dialog that is already gone. I will put the close in one small method that cancels, dismisses and sets pdialog to null, and have showProDialog call it first so that the existing promise that pdialog only holds the newest dialog stays true. The load task's onPostExecute calls it in place of the inline block.

The search task shows no dialog of its own, yet its onPostExecute currently closes whatever pdialog holds. The only dialog that can be there belongs to the load task. Since the dialog is modal while it is showing, a search can normally only start after it has been closed or cancelled, so the search closing it was at best a leftover. I will drop that block and correct the comment above it, so a search leaves the load's dialog to the load task. Its toast text "没有搜索到相关数据", the searchsource assignment and the setListView call stay as they are.

Edge cases: if the user cancels the spinner with back while the load is still running, pdialog still refers to that cancelled dialog until onPostExecute runs; closing it again there is harmless because cancel and dismiss on a dismissed dialog do nothing, and afterwards pdialog becomes null. If showProDialog were ever called twice, the earlier dialog is closed first on the same thread, so there is no cross-thread dismiss anymore. The cancel-then-dismiss pair is kept as the file already does it.

Nothing changes for callers. The activity still returns the same extras with RESULT_OK or RESULT_CANCELED, the message text of the dialog is unchanged, and the two activities that start this screen do so with an Intent and never touch the dialog. showProDialog keeps its name and signature; the new close method is an addition.

The comment block on showProDialog describes the thread and looper and has to be rewritten to say the dialog is shown on the calling thread. The comment on asyncGetData stays true, but I will note there that the dialog exists before the background work starts, since that is now the guarantee the close relies on.

A test should start the activity with conditiontype 2 and no requestpam2 and check that after the task finishes no ProgressDialog is showing and the toast text is "未传入参数". A second case should load a normal list, then run a search, and check that the search result appears with no dialog and that pdialog is null after the load completes.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,16 +196,13 @@
 	{
 		// onPreExecute shows the progress dialog, and doInBackground fetches the rows.
 		// onPostExecute then runs back on the UI thread, closes the dialog, stores the rows and
-		// rebuilds the list.
+		// rebuilds the list. The dialog is created before doInBackground starts, so even a load
+		// that ends at once still finds it to close.
 		AsyncTask<Void,Void,ArrayList<HashMap<String,Object>>> mytask=new AsyncTask<Void,Void,ArrayList<HashMap<String,Object>>>()
 		{
 			protected void onPostExecute(ArrayList<HashMap<String,Object>> result)	
 			{
-				if(pdialog!=null)
-				{
-					pdialog.cancel();
-					pdialog.dismiss();
-				}
+				closeProDialog();
 				if((result!=null)&&(result.size()>0))
 				{
 					// An empty result is treated like a failure: source becomes null and errormes
@@ -243,17 +239,12 @@
 	}
 	public void asyncGetSearchData()
 	{
-		// No progress dialog is shown for a search, but onPostExecute still closes one if pdialog
-		// is set.
+		// No progress dialog is shown for a search, and the load task's dialog is left to that
+		// task to close.
 		AsyncTask<Void,Void,ArrayList<HashMap<String,Object>>> mytask=new AsyncTask<Void,Void,ArrayList<HashMap<String,Object>>>()
 		{
 			protected void onPostExecute(ArrayList<HashMap<String,Object>> result)	
 			{
-				if(pdialog!=null)
-				{
-					pdialog.cancel();
-					pdialog.dismiss();
-				}
 				if((result!=null)&&(result.size()>0))
 				{
 					searchsource=result;												
@@ -297,40 +288,34 @@
 	}
 	
 	/**
-	 * Builds and shows a ProgressDialog on a new thread that runs its own Looper; the dialog's
-	 * dismiss listener quits that Looper, which lets the thread end. Any previous dialog is closed
-	 * first, so pdialog only ever holds the newest one.
+	 * Builds and shows a ProgressDialog on the calling thread, which is the UI thread when called
+	 * from onPreExecute, so pdialog is set before the task's background work starts. Any previous
+	 * dialog is closed first, so pdialog only ever holds the newest one.
 	 */
 	public void showProDialog(final String mes)
 	{
-		Thread t=new Thread(new Runnable(){
-			public void run(){
-				Looper.prepare();
-				final Looper looper=Looper.myLooper();
-				if(pdialog != null)
-				{
-					pdialog.cancel();
-					pdialog.dismiss();
-					pdialog = null;
-				}
-				pdialog=new ProgressDialog(ConditionTypes.this); 
-				pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-				pdialog.setTitle("");
-				pdialog.setMessage(mes);  
-				pdialog.setIndeterminate(false);  
-				pdialog.setCancelable(true);
-				pdialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-					public void onDismiss(DialogInterface dialog){
-						looper.quit();
-					}
-				});
-				pdialog.show();	
-				// Blocks this thread, dispatching its messages, until the dismiss listener calls
-				// quit.
-				Looper.loop();
-			}
-		});
-		t.start();				
+		closeProDialog();
+		pdialog=new ProgressDialog(ConditionTypes.this); 
+		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
+		pdialog.setTitle("");
+		pdialog.setMessage(mes);  
+		pdialog.setIndeterminate(false);  
+		pdialog.setCancelable(true);
+		pdialog.show();	
+	}
+	
+	/**
+	 * Closes the dialog shown by showProDialog, if there is one, and forgets it, so a later call
+	 * finds pdialog null.
+	 */
+	public void closeProDialog()
+	{
+		if(pdialog != null)
+		{
+			pdialog.cancel();
+			pdialog.dismiss();
+			pdialog = null;
+		}
 	}
 	
 	/**
